The blog list can show stale posts. Every onStart starts a fetch, and nothing cancels a fetch that is still running when the screen stops. So two requests can overlap, and whichever answer arrives last wins, even if it belongs to the older request. An older answer also clears the loading state and stops the spinner while the newer fetch is still running. The fragment also adopts the response's own list and clears that list on the next reload. A row tapped during a reload can point past the end of the list. Only the newest fetch should decide what is shown and reported.

Today loadBlogPosts builds a Response.Listener, clears blogItems, notifies the adapter, sets mIsLoading to true and the spinner on, and hands the listener to BlogServices.getBlogPosts. When a response arrives, the listener sets mIsLoading to false. If the fetch succeeded, it assigns `blogItems = response.getItems()`. Otherwise it reports the message through handleFailedFetch. In both cases it stops the spinner and calls refreshBlogPostsList. The listener does not know which fetch it belongs to. Every response is applied as if it were the answer to the latest request.

Fetches can overlap. onStart calls loadBlogPosts unconditionally. The only cancellation is in onDetach, through `mRequestQueue.cancelAll(BlogServices.REQUEST_TAG)`. Suppose the user leaves the screen and comes back before the first request answers. That gives fetch A from the first onStart and fetch B from the second, both in flight. The swipe handler checks mIsLoading, but onStart does not, and it should not: coming back to the screen is meant to reload.

With two fetches in flight, three things go wrong. First, whichever response arrives last decides blogItems. If B answers first and A second, the older list replaces the newer one and stays on screen. Second, the first response to arrive sets mIsLoading to false and calls setRefreshing(false) while the other fetch is still running. The spinner disappears, and a swipe can then start a third load on top. Third, if the older fetch fails after the newer one succeeded, handleFailedFetch reports an error that no longer describes what is on screen.

A smaller ownership problem comes with the assignment. The field comment says each fragment keeps its own list, but after a successful load blogItems is whatever object getItems returned. The next loadBlogPosts calls blogItems.clear() on that object. If the response keeps that list, clearing it empties the response's data as a side effect. If getItems can return an unmodifiable list, clear throws. If getItems can return null, itemCount copes, but refreshBlogPostsList, which runs right after the assignment, fails with a NullPointerException on blogItems.size(). I have not checked which of these BlogsResponseObject can do, so the fix should not depend on it.

For the overlap I give every fetch a generation number. A new int field, mLoadGeneration, is incremented at the start of loadBlogPosts. The listener captures that value in a final local. On response, it first compares the captured value with the current field and returns at once if they differ. Only the newest fetch then touches mIsLoading, the spinner, blogItems, the empty-state wrapper and the failure handler.

The code suggests a few alternatives. One is to skip the load in onStart when mIsLoading is true. That would hide the reload the onStart comment promises, and the older fetch could still answer with an old list. Another is to cancel pending requests with cancelAll before each load. That tag is shared through the application-wide request queue, so it would probably also cancel blog requests issued elsewhere, and onDetach is the only place it is used today. Cancelling only our own request would need a handle from BlogServices.getBlogPosts, whose return value is not used here. The generation counter needs nothing from BlogServices, changes no request, and also covers a response that was already being delivered when a new fetch began.

The superseded request still runs to completion on the network, and its answer is simply dropped. That costs one redundant request per overlapping start, which already happens today. onDetach keeps cancelling everything as before.

For ownership, the listener stores a copy. A small private helper returns `new ArrayList<>(items)`, or a fresh empty ArrayList when items is null. The success branch assigns that copy to blogItems. The later `blogItems.clear()` in loadBlogPosts then always runs on an ArrayList the fragment created, so it can neither fail nor alter the response. A null item list now shows as an empty list, so the no-items wrapper appears. That matches what itemCount already reports for null today. I update the field comment and the comment in the success branch so both say a copy is kept.

The third piece is tapping. loadBlogPosts clears blogItems and calls notifyDataSetChanged before the request. Rows already on screen stay bound until the next layout pass. A tap in that window reaches onSelectItemPressed with a position from the old list, and blogItems.get(position) throws IndexOutOfBoundsException. The adapter probably reports the position through the RecyclerView holder, which can also yield -1 right after a data-set change. The same happens when a response replaces the list with a shorter one. onSelectItemPressed now returns early when the position is negative or not below blogItems.size(). The check comes before mIsOpeningItem is set, so a rejected tap cannot leave the flag stuck at true and block later taps. The other per-position accessors are left alone. The adapter calls them while binding, after the list was redrawn, which is what their existing comment states.

Here is the ordering case traced through. Fetch A gets generation 1 and fetch B gets generation 2, so mLoadGeneration is 2. Suppose B answers first with five posts and then A answers with three. Today the screen ends with three posts from A. With the change, B's listener sees 2 equal to 2 and shows five posts. A's listener sees 1, not 2, and returns, so five posts remain. Now suppose A answers first with a failure while B is still running. Today the spinner stops, mIsLoading becomes false and an error is reported. With the change, A's response is ignored and the spinner keeps running until B answers.

Here is the ownership case. After a successful load whose getItems returned some list L, today blogItems is L itself. The next loadBlogPosts empties L, or throws if L cannot be changed. With the change, blogItems is a new ArrayList holding L's elements, and L is never touched by the fragment. A response whose getItems is null now gives an empty list and the no-items wrapper, and the next reload's clear works.

The mIsLoading field comment also needs a fix. It should say the flag follows the latest fetch and that older responses no longer clear it. The onStart comment gains a sentence saying a fetch still running from an earlier start is superseded. Nothing outside the fragment changes. The IPostListListener methods keep their signatures and results, the service call is the same, and the detail intent and request code are unchanged.

A test should pin down the ordering. It should start two loads, deliver the second response and then the first, and assert that the list holds the second response's items. It should deliver a stale failure and assert that handleFailedFetch is not called and the spinner is still refreshing. It should feed a success with a null item list and check that itemCount is 0 and that a following reload does not throw. It should call onSelectItemPressed with -1 and with blogItems.size() and assert that no activity starts and that a later valid tap still opens the detail screen.

@@ -38,7 +38,9 @@
      */
     private final int mDetailsRequestCode = 132;
     /**
-     * Each instance of this fragment keeps its own list.
+     * Each instance of this fragment keeps its own list. Responses are copied into a new list
+     * rather than adopted, so clearing it before a reload never touches a list owned by a
+     * response object.
      */
     private List<BlogItem> blogItems = new ArrayList<>();
 
@@ -46,9 +48,16 @@
     private ImageView bannerImageView;
 
     /**
-     * True from the start of a fetch until its response, so a swipe does not start a second load.
+     * True from the start of the latest fetch until its response, so a swipe does not start a
+     * second load. Responses to older fetches do not clear it.
      */
     private boolean mIsLoading;
+    /**
+     * Counts the fetches started by this fragment. Each response listener remembers the value it
+     * was created with and is ignored once a newer fetch has started, so an older response can
+     * never replace the list of a newer one, stop its spinner or report its failure.
+     */
+    private int mLoadGeneration;
     /**
      * Blocks more taps from opening further detail screens until the open one returns a result.
      */
@@ -131,20 +140,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches on every start, so coming back to the screen also reloads the list.
+        // Fetches on every start, so coming back to the screen also reloads the list. A fetch
+        // still running from an earlier start is superseded: its response is ignored.
         loadBlogPosts();
     }
 
     private void loadBlogPosts() {
+        // Every fetch gets its own generation; only the response of the newest one is applied.
+        final int generation = ++mLoadGeneration;
+
         // Define loading callback
         Response.Listener postsResponseListener = new Response.Listener<BlogsResponseObject>() {
             @Override
             public void onResponse(BlogsResponseObject response) {
+                if (generation != mLoadGeneration) {
+                    // A newer fetch has started since this one; its response decides the list,
+                    // the loading flag, the spinner and any failure message.
+                    return;
+                }
+
                 mIsLoading = false;
                 if (response.getSuccess()) {
-                    // Replaces the list with the response list; a failed fetch leaves the list
-                    // cleared below, so the empty state shows.
-                    blogItems = response.getItems();
+                    // Replaces the list with a copy of the response list; a failed fetch leaves
+                    // the list cleared below, so the empty state shows.
+                    blogItems = copyOfItems(response.getItems());
                 } else {
                     String errorMessage = response.getMessage();
                     mActionsHandler.handleFailedFetch(errorMessage);
@@ -177,6 +196,17 @@
         mNoItemsWrapper.setVisibility(noItemsVisibility);
     }
 
+    /**
+     * Returns a list owned by this fragment holding the given items, or an empty list when the
+     * response carries no list at all, so the next reload can always clear it.
+     */
+    private List<BlogItem> copyOfItems(List<BlogItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,6 +261,12 @@
 
     @Override
     public void onSelectItemPressed(int position) {
+        // The list may have been cleared or replaced by a reload after the row was bound, so a
+        // position that no longer lies inside the current list opens nothing and leaves
+        // mIsOpeningItem untouched.
+        if (position < 0 || position >= blogItems.size()) {
+            return;
+        }
         if (!mIsOpeningItem) {
             mIsOpeningItem = true;
 
